The carryout options row gives no clue when its input is wrong. If a CMS key resolves to blank text, the item shows an icon with no words beside it. If no icons are passed, nothing appears. If the same icon is passed twice, two elements share a test tag that is meant to identify one item. All of this happens silently, so someone looking at a device log cannot tell bad content from a layout fault. Make these situations traceable in the device log, without repeating messages on every redraw and without changing what is drawn.

CarryoutItem passes the result of cmsString(icon.cmsKey) straight into Text, and nothing looks at the value on the way. When that value is blank, Text lays out an element with no visible characters. The image and the xSmall spacer are still drawn, so the user sees a lone icon. The key that produced the blank text is known at exactly that point and is then lost, which makes this the right place to report it.

The row has a similar gap. CarryoutOptions accepts any list, and its own comment says that an empty list renders an empty Row. That may be legitimate, for example for a store without carryout, but on screen it looks the same as a caller that forgot to supply the icons. I therefore want a message for the empty case at debug level, not as a warning.

The third case concerns the test tags. The image tag ends in icon.icon and the description tag ends in icon.name. If a list holds two entries with the same name, both description elements carry the same tag, and a test that looks for one node finds two. The same applies to two entries that share a drawable, even when their names differ. I check names and drawables separately, because either one can repeat without the other.

The messages must not be written directly in the composable bodies. Compose may run a body many times for one visible state, so a plain Log call there would flood the log and would also be a side effect during composition. I use LaunchedEffect, keyed on icon and label in the item and on icons in the row. A recomposition with equal keys then stays quiet, and a changed key reports the new state. SideEffect would also run outside the body, but it runs after every successful recomposition, so it would not solve the repetition.

The label is now resolved once into a local value, which both the effect and Text read. Calling cmsString a second time only for the check would be wasteful, and the logged value could in principle differ from the drawn one. The displayed string, its colour, its style and its tag remain as they are, and LaunchedEffect adds no layout node to the Row, so spacing does not move either.

Take an item named CURBSIDE whose key resolves to an empty string, with drawable id 102. Under the present lines the icon appears with an empty Text and the log says nothing. Under the new lines the screen is identical, and one warning names CURBSIDE, its cmsKey and drawable 102. If the key resolves to "Curbside", isBlank is false and the item logs nothing. A label made only of spaces counts as blank as well, which is right because it looks just as empty.

Now take a row of three entries named DELIVERY, CURBSIDE and CURBSIDE with drawables 101, 102 and 102. At present they are drawn without comment. With the change, a debug message reports 3 items and lists the names in order, one warning names CURBSIDE as repeated, and another names drawable 102. Two warnings for one duplicated entry are acceptable, since they describe two different tags that collide. For an empty list only the message about the empty row appears, because the function returns before the other checks.

I do not reject or filter duplicates. Dropping an entry would change what the user sees, and the purpose here is only to explain it. The messages contain icon names, CMS keys and resource ids, so no address or other customer data reaches the log. All of them use one log tag, so a single filter shows the whole picture for this row.

Some limits are worth knowing. If CMS content arrives after the first composition, cmsString may return blank text for a moment, and the warning then appears once before the real label replaces it; whether this happens still has to be checked. If cmsString falls back to some non-blank placeholder for a missing key, this check does not catch it. An item that leaves the composition and returns logs again, which is reasonable because it is shown anew.

A test should compose an item with a blank label and expect exactly one warning containing its name and key, then force a recomposition and expect no second one. For the row, it should cover an empty list, a list of distinct icons that gives no warning, repeated names, and two different names sharing one drawable. Such tests need an environment where android.util.Log works, which Compose tests on a device or a simulated Android runtime probably already provide.

@@ -7,6 +7,7 @@
  */
 package com.bralenor.dompiecraftdsm.components.addresscell
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +65,21 @@
                 .testTag("$ADDRESS_CELL_CARRYOUT_ICON-${icon.icon}"),
         )
 
+        val label = cmsString(icon.cmsKey)
+        // Logged from an effect, so recomposing with the same icon and label stays quiet.
+        LaunchedEffect(icon, label) {
+            if (label.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Carryout item ${icon.name} has a blank label: " +
+                        "cmsKey=${icon.cmsKey}, drawable=${icon.icon}",
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.width(DomSize.xSmall))
         Text(
-            text = cmsString(icon.cmsKey),
+            text = label,
             modifier = Modifier.testTag("$ADDRESS_CELL_CARRYOUT_DESCRIPTION-${icon.name}"),
             color = DomColor.text300,
             style = DomTextStyle.labelLabel5,
@@ -78,6 +92,11 @@
     modifier: Modifier = Modifier,
     icons: List<CarryoutIcon>
 ) {
+    // Keyed on the list, so the row is described once per set of icons, not per recomposition.
+    LaunchedEffect(icons) {
+        logCarryoutIcons(icons)
+    }
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically
     ) {
         // With three icons, indices 0 and 1 get a separator and index 2 does not. Every item,
@@ -102,3 +121,37 @@
 private const val CARRYOUT_ICON_SIZE = 24f
 private const val SEPARATOR_ICON_WIDTH = 5f
 private const val SEPARATOR_ICON_HEIGHT = 4f
+
+/**
+ * Shared by every message about the carryout row, so one logcat filter shows them all.
+ */
+private const val LOG_TAG = "AddressCellCarryout"
+
+/**
+ * Describes the icons passed to CarryoutOptions. An empty list can be intended, so it is only a
+ * debug message. Repeated names or drawables are warnings, because the test tags end in those
+ * values and no longer identify a single item.
+ */
+private fun logCarryoutIcons(icons: List<CarryoutIcon>) {
+    if (icons.isEmpty()) {
+        Log.d(LOG_TAG, "Carryout row is empty: no icons were passed")
+        return
+    }
+
+    val names = icons.map { it.name }
+    Log.d(LOG_TAG, "Carryout row has ${icons.size} item(s): ${names.joinToString()}")
+
+    val repeatedNames = names.repeatedValues()
+    if (repeatedNames.isNotEmpty()) {
+        Log.w(LOG_TAG, "Description test tags are not unique, repeated names: $repeatedNames")
+    }
+
+    val repeatedDrawables = icons.map { it.icon }.repeatedValues()
+    if (repeatedDrawables.isNotEmpty()) {
+        Log.w(LOG_TAG, "Icon test tags are not unique, repeated drawables: $repeatedDrawables")
+    }
+}
+
+/** Returns each value that occurs more than once, in order of first appearance. */
+private fun <T> List<T>.repeatedValues(): Set<T> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
